The download wheel in the app list draws itself as if its padding did not exist: the ring and the label are centred on the whole view and sized from its full width and height. Any padding set in the item layout ends up under the ring instead of around it.

The label also keeps a fixed 11sp size however small the ring is. On a compact wheel a label such as "100%" can run across the rim.

The ring should stay inside the padded content area, and the label should always fit inside the ring. When the label is short, the wheel should look exactly as it does now.

Today `onDraw` takes `cx = getWidth() / 2f` and `cy = getHeight() / 2f`, and the radius is `Math.min(cx, cy) - stroke`. Nothing here reads `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` or `getPaddingBottom()`. So the ring always fills the full view box, minus one stroke width. Padding set on the view only shifts where a parent would expect the content; it does not shift or shrink the drawing.

The label is drawn with `textPaint`, and its size is fixed once in the constructor at 11sp. Its vertical centring uses the font metrics, which is fine. Nothing compares its width with the room inside the ring, though. The callers set it to "下载", "安装" or a percentage, which can reach "100%". On a small wheel at a high density, that four-character string can be wider than the ring's inner diameter, so its ends cross the rim.

For the geometry, I compute the content box first. Its width is `getWidth() - getPaddingLeft() - getPaddingRight()` and its height follows the same pattern. The centre is the padding offset plus half of each. The radius is half the smaller side minus the stroke.

I keep the existing full-stroke inset rather than switching to half a stroke. On a view without padding, the wheel then looks exactly as it does today, and the only visible change is the one that was asked for. The early `return` on `radius <= 0` still guards against degenerate sizes. If the padding eats the whole view, the content width goes negative, the radius goes negative, and nothing is drawn.

Here is an example at density 2 with an 80×80 px view, 8 px padding on every side and a 4 px stroke. Today `cx = cy = 40` and `radius = 36`, so the ring spans x from 4 to 76, mostly over the padding. With the content box, the content is 64 px, the centre stays at 40, and the radius becomes 32 − 4 = 28. The ring then spans 12 to 68, inside the padded area. With zero padding the content box is the whole view, and the numbers match today's exactly.

For the label, I keep the base size in a field, computed once in the constructor exactly as now. Before each draw, I reset the paint to that base and measure the current text with `measureText`. I compare that width against twice `radius - stroke`, which leaves half a stroke of clearance from the ring's inner edge. If the text is wider, I scale the size by available ÷ measured. Text width scales essentially linearly with size, so one proportional step is enough and no loop is needed.

Resetting to the base every time matters. Otherwise a wide "100%" would shrink the paint, and the next short "下载" would stay small. In the example above, the available width is 2 × (28 − 4) = 48 px and the base size is 22 px. If "100%" measures wider than 48 px, it is drawn at 22 × 48 / width. A narrower label stays at 22 px, as today.

I chose shrinking over clipping or ellipsizing the text. A clipped percentage or a truncated "10…" would be misleading on a progress control, while a slightly smaller complete number is not. I also looked at adding an `onMeasure` for `wrap_content`, but that is a different concern from drawing within the given bounds, so I leave it alone.

The public surface stays the same. `setText`, `getText`, `setProgress` and `getProgress` behave as before, and the progress clamp to 0..360 is untouched. The item binding and the list activity keep working without changes. When `radius - stroke` is zero or negative, the available width is not positive. In that case I skip scaling and the base size is used; that happens only on a view whose content box is at most four strokes across.

A test should pin down three things. With zero padding, the oval passed to `drawArc` equals today's oval. With padding, the oval lies inside the content box. A long label followed by a short one draws the short one back at the base size.

@@ -19,6 +19,7 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final float baseTextSize;
     private String text = "";
     private int progress;
 
@@ -33,8 +34,9 @@
         barPaint.setColor(Color.parseColor("#1DB36B"));
         textPaint.setColor(Color.parseColor("#1DB36B"));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
-                getResources().getDisplayMetrics()));
+        baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
+                getResources().getDisplayMetrics());
+        textPaint.setTextSize(baseTextSize);
     }
 
     public void setText(String text) {
@@ -60,14 +62,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = barPaint.getStrokeWidth();
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy) - stroke;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f - stroke;
         if (radius <= 0) return;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, 0, 360, false, rimPaint);
         canvas.drawArc(oval, -90, progress, false, barPaint);
+        fitText(radius - stroke);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
     }
+
+    /**
+     * Shrinks the label below its base size when it would be wider than the space inside the ring,
+     * so labels such as "100%" do not run across the rim on small wheels.
+     */
+    private void fitText(float innerRadius) {
+        textPaint.setTextSize(baseTextSize);
+        float available = 2 * innerRadius;
+        if (available <= 0) return;
+        float width = textPaint.measureText(text);
+        if (width > available) {
+            textPaint.setTextSize(baseTextSize * available / width);
+        }
+    }
 }
